Many switches on a style property set can be written but never read back. Keep-with-next, keep-lines-together, widow control, justified, underline and enabled each have a setter and no getter. The dirty, changed and locked marks can be set, but there is no way to ask whether they are set. Today a caller who needs one of these values has to know its slot number and fetch the raw value. The set should answer these questions itself. A switch that holds nothing should read as false rather than fail.

Each typed accessor in this class owns a fixed slot in the indexed store. Setters write through setProperty, and getters read through getProperty, which goes to the store's removeAt. Most slots have a matching pair. A group of boolean slots has only the setter half: setEnabled writes slot 5, setUnderline 6, setJustified 9, setKeepNext 11, setWidowControl 12 and setKeepLines 13. The three marks are the same. markDirty, markChanged and markLocked put Boolean.TRUE into slots 33, 32 and 30, and nothing reads those slots by name.

The only way to get any of these values back today is getRawValue with the right slot number. That leaks the slot layout, which the class otherwise keeps behind named methods. getRawValue also goes to the store's getAt rather than the removeAt path the typed getters use. So a caller reading raw may see something different from what a typed getter would show for the same slot. For the pagination switches that difference matters, because a value supplied by a chained source, such as the shared defaults or a source added by addAll or appendRange, is presumably what the typed path resolves. A layout or writer class asking "does this paragraph keep with the next one" wants the resolved answer.

So I want one reader per write-only boolean slot: isEnabled, isUnderline, isJustified, isKeepNext, isWidowControl and isKeepLines, and isDirty, isChanged and isLocked for the marks. These names follow the existing isVisible and isItalic. I place each reader right after its setter, as the file already pairs accessors loosely by neighbourhood.

The one real design question is how to convert the slot value to a boolean. isVisible and isItalic use a plain (boolean) cast, and the comment in isVisible says plainly that a null slot gives a NullPointerException. For visible and italic that is probably tolerable, because the shared defaults are likely to supply those slots. For the marks it is not. A fresh set has never been marked, and slot 33 probably has no default, so an unboxing cast would throw on the most ordinary question, "is this set dirty?". The same could be true of some pagination switches whose defaults I have not checked. I therefore route the new readers through one small private helper, getSwitch. It calls getProperty and returns Boolean.TRUE.equals of the result, so an absent or non-Boolean value reads as false.

I considered simply copying the cast style of isVisible for consistency. It would make the new readers as fragile as the old ones, and for the marks it would be wrong rather than merely fragile. I also considered reading the marks through getRawValue, on the grounds that a mark describes this set and not a chained source. But markDirty writes with setProperty, the same path every other setter uses. Reading back through getProperty is the symmetric choice, and it keeps all the new readers on one code path. If a chained source carries its own marks, they probably show through, just as its other properties do. I leave isVisible and isItalic alone. Changing them would change behaviour that getFlags and its callers depend on, including the exception a missing slot raises today.

Two comments become false or incomplete. The comment in isVisible says the same unboxing hazard holds for the other boolean getters. That is no longer true of the readers that use getSwitch, so I narrow it. The comment in markDirty lists what sets slots 33, 32 and 30 and what resets them. It should now also say that isDirty, isChanged and isLocked read them back. The claim that only removeAt and clear reset the marks stays true, because nothing I add writes to those slots.

Take a fresh set with setKeepNext(true) called. Today the only way to learn the value is getRawValue(11), which returns Boolean.TRUE. Afterwards isKeepNext() returns true through the same path getIndent or getSpacingBefore use. Now take a fresh set never marked dirty, and assume the defaults source has nothing for slot 33. Today getRawValue(33) returns null, and a (boolean) cast of that would throw. Afterwards isDirty() returns false. After markDirty() it returns true. After removeAt(33) it returns false again.

A few edge cases matter. Assigning setUnderline(false) stores Boolean.FALSE, and isUnderline() reads false, as it should. If some source put a non-Boolean object into one of these slots, getSwitch reads false rather than throwing a ClassCastException. I think that is acceptable for a yes/no query. After clear(), every reader falls back to whatever the store resolves with nothing in it, which probably means false across the board. After copy(), the clone gets a reversed store. copyPropertiesTo does not touch slots 5, 6, 9, 11, 12, 13, 30, 32 or 33, so the clone's readers see whatever reverse() produced. I do not change that.

Nothing a caller uses today changes. Every existing getter, setter and comment outside the two I mention keeps its text and behaviour. getFlags still reads only visible, indent, italic and spacing before. The new methods are package-private finals like the other typed accessors, so they add to the class surface without clashing with isActive, isEmpty, isVisible or isItalic.

A test should pin down several things. Each new reader returns true after its setter is called with true. Each returns false after its setter is called with false. Each returns false on a fresh set where the slot has no default. For the marks, it should check false before marking, true after markDirty, markChanged or markLocked, and false again after removeAt on the matching slot. It should also cover a set that gets a source through addAll whose store has keepNext set: isKeepNext on the receiving set should report what the resolved path gives. That is probably true, but the test should fix the behaviour either way.

The work is confined to one purpose: every boolean slot the class can set can now be read back by name, safely. It touches the getProperty neighbourhood for the helper, the isVisible comment, and the four stretches where the write-only setters and marks live.

@@ -64,6 +64,15 @@
         return propertyStore.removeAt(index);
     }
 
+    /**
+     * Reads a boolean switch slot through getProperty. Anything but Boolean.TRUE, including an
+     * empty slot, reads as false instead of failing on an unboxing cast.
+     */
+    private boolean getSwitch(int index)
+    {
+        return Boolean.TRUE.equals(getProperty(index));
+    }
+
     final void setTopBorder(CloneableState border)
     {
         setProperty(24, border);
@@ -102,7 +111,8 @@
     final boolean isVisible()
     {
         // The cast unboxes, so slot 1 must hold a Boolean; a null there gives a
-        // NullPointerException. The same holds for the other int, double and boolean getters.
+        // NullPointerException. The same holds for the other int, double and boolean getters,
+        // except the switch readers that go through getSwitch and read an empty slot as false.
         return (boolean)getProperty(1);
     }
 
@@ -167,6 +177,11 @@
         setProperty(5, enabled);
     }
 
+    final boolean isEnabled()
+    {
+        return getSwitch(5);
+    }
+
     final void setOuterBorder(StyleSettings border)
     {
         setProperty(26, border);
@@ -191,11 +206,17 @@
 
     final void markDirty()
     {
-        // markDirty, markChanged and markLocked set slots 33, 32 and 30 to true. No method here
-        // resets them except removeAt and clear.
+        // markDirty, markChanged and markLocked set slots 33, 32 and 30 to true; isDirty,
+        // isChanged and isLocked read them back. No method here resets them except removeAt and
+        // clear.
         setProperty(33, Boolean.TRUE);
     }
 
+    final boolean isDirty()
+    {
+        return getSwitch(33);
+    }
+
     final void clear()
     {
         propertyStore.clear();
@@ -206,6 +227,11 @@
         setProperty(32, Boolean.TRUE);
     }
 
+    final boolean isChanged()
+    {
+        return getSwitch(32);
+    }
+
     final void setVisible(boolean visible)
     {
         setProperty(1, visible);
@@ -221,9 +247,19 @@
         setProperty(30, Boolean.TRUE);
     }
 
+    final boolean isLocked()
+    {
+        return getSwitch(30);
+    }
+
     final void setKeepNext(boolean keepNext)
     {
         setProperty(11, keepNext);
+    }
+
+    final boolean isKeepNext()
+    {
+        return getSwitch(11);
     }
 
     final CloneableState getBottomBorder()
@@ -503,16 +539,31 @@
         setProperty(13, keepLines);
     }
 
+    final boolean isKeepLines()
+    {
+        return getSwitch(13);
+    }
+
     final void setWidowControl(boolean widowControl)
     {
         setProperty(12, widowControl);
     }
 
+    final boolean isWidowControl()
+    {
+        return getSwitch(12);
+    }
+
     final void setJustified(boolean justified)
     {
         setProperty(9, justified);
     }
 
+    final boolean isJustified()
+    {
+        return getSwitch(9);
+    }
+
     final void setItalic(boolean italic)
     {
         setProperty(7, italic);
@@ -521,6 +572,11 @@
     final void setUnderline(boolean underline)
     {
         setProperty(6, underline);
+    }
+
+    final boolean isUnderline()
+    {
+        return getSwitch(6);
     }
 
     @Override
